When the main screen comes back into view, its player controls can disagree with what is actually happening. Playback may have been paused, resumed or stopped from the notification while the screen was away. The screen may also have been created anew, for example after rotation, while the audio kept playing. In those cases the play/pause icon, the stop icon, the loop panel and the highlighted name can all be wrong until the next progress report arrives. Whenever the screen resumes, the controls and the highlighted row should reflect the real playback and loop state.

Every time the screen comes to the front, onResume reloads the font preference, asks the adapter to rebind and cancels the notifications. Between the font read and the rebind it has a block that looks at AudioPage.mp. It tests for null and then for isPlaying, and the innermost branch is empty. Someone clearly meant the screen to catch up with the player here and never wrote that part. Nothing in onResume touches the play button, the stop button, the loop panel or the highlight.

The state those controls show is set in only a few places. The play listener sets the pause-lines or play icon when it is pressed. The stop listener resets both icons. The loop listener flips lopll and repaints llloop. The broadcast receiver marks the playing row or, on completion, resets everything. Outside those moments only ListAdapter touches a control, setting the stop icon to ic_stop, and nothing else keeps the controls in step.

Two ordinary paths break this. The first runs through the notification. While the service is bound, onPause posts a notification with play and stop buttons that broadcast to NotificationReciever. The PLAY_ACTION path there calls MainActivity.setIcs to swap the notification's own play image, and it probably pauses or resumes AudioPage.mp as well. Meanwhile the button inside the activity keeps whatever icon it had when the user left.

Here is a concrete case. Play is pressed, so the button shows ic_music_player_pause_lines. The user leaves and pauses from the notification, then comes back. mp is non-null and isPlaying is false, but the button still shows the pause icon. Pressing it takes the else branch and calls start, so the action is the opposite of what the icon suggests. With the change, onResume sees a paused player and shows ic_movie_player_play_button. The next press resumes, which matches the icon.

The second path is a recreated screen. serviceBound, itmpos, plyclck and lopll are all static, so they survive a new activity instance while the process lives. The views are new, though. onCreate calls showList, which builds ayatlists with every flag at 0. Until the service sends its next "itempos" broadcast, no row is highlighted, even though itmpos still names the row being played. llloop also starts from the layout's background, so with lopll at 1 the panel looks switched off. AudioPage reads MainActivity.lopll and keeps looping, so the panel lies about the setting.

Take itmpos 5 and lopll 1 across a rotation. Today the list comes up with no flag set, the play button shows its layout default, and the loop panel shows shape_window_dim. With the change, onResume runs after onCreate, finds mp non-null, rebuilds the list with flag 1 at index 5, and paints the panel with shape_window_dim_clicked. The stop icon becomes ic_stop_clicked and the play icon follows isPlaying.

I will replace the empty block in onResume with a call to a new syncControls method. It paints llloop from lopll. If AudioPage.mp is null, it shows the idle play and stop icons and clears any highlight. Otherwise it shows ic_stop_clicked, picks the play icon from isPlaying, and re-marks the row at itmpos. These are the same icon choices the listeners already make, so the screen never shows a combination it could not reach by pressing buttons.

The receiver already has the marking logic inline: it rebuilds ayatlists with flag 1 where the running index i equals itmpos. I will move that loop into a markPlaying(int pos) method so the receiver and syncControls share one copy. Reusing showList for the reset is the wrong choice. It creates a new ListAdapter and a new LinearLayoutManager and attaches them to the RecyclerView, which would drop the user's scroll position on every resume. markPlaying keeps the current adapter and only rebuilds the data, which works because ListAdapter reads MainActivity.ayatlists directly by position.

While moving the loop I will call notifyDataSetChanged once after it, not once per model as the receiver does now. The rebinds are posted and happen after the loop either way, so the receiver still reaches the same final state. counter still ends at the full model count, which matters because ListAdapter compares each position against counter minus one.

To clear the highlight, syncControls calls markPlaying(-1). No index equals -1, so every row gets flag 0, and no new adapter is created. This covers a stop from the notification. NotificationReciever probably ends the player on STOP_ACTION, but nothing there resets the list, so a stale highlight could otherwise stay on screen after the user returns.

The loop listener paints the panel with the same two drawables syncControls uses. I will give the painting its own small method, showLoopState, and have the listener flip lopll and then call it, so the two cannot drift apart. The flip keeps its meaning: 0 becomes 1 and anything else becomes 0, as the current if and else do.

Some edge cases need care. onResume runs after onCreate on the first launch, when mp is null and itmpos is 0. The result is the idle icons, no highlight and the panel matching lopll, which is what the layout already shows. ListAdapter scrolls smoothly toward itmpos and checks plyclck, probably when it binds the flagged row, so re-marking on resume will likely bring the playing row into view. That seems right for a returning user, but it still has to be checked that it does not fight the scroll position when nothing is playing. With mp null no row is flagged, so it probably does not.

isPlaying is safe here because the play listener already calls it on any non-null mp. The receiver's completion branch and the stop listener stay unchanged. onResume's adapter.notifyDataSetChanged also stays, for the font change. It now follows syncControls, and the extra rebind is harmless. The comment on itmpos should also say that onResume re-marks it.

A Robolectric test should pin several things. With lopll set to 1 and the activity recreated, llloop should carry the clicked background. With a non-null, paused AudioPage.mp and itmpos 2, resuming should leave ayatlists with flag 1 only at index 2 and the play button on the play icon. With mp null, every flag should be 0 and both buttons idle. A test should also check that a progress broadcast still marks exactly the reported row, and that lopll still starts at 0 on a fresh launch.

@@ -98,7 +98,8 @@
     int i;
     /**
      * Index of the item the service reports as playing, taken from the broadcast's "itempos"
-     * extra; Stop resets it to 0.
+     * extra; Stop resets it to 0. While a player is loaded, onResume marks this row again so a
+     * returning or newly created screen shows it.
      */
     public static int itmpos;
 
@@ -250,17 +251,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Flips lopll between 0 and 1 and switches the loop panel's background to match.
-                if (lopll == 0) {
-                    lopll = 1;
-                    llloop.setBackgroundResource(R.drawable.shape_window_dim_clicked);
-
-
-                } else {
-                    lopll = 0;
-                    llloop.setBackgroundResource(R.drawable.shape_window_dim);
-
-                }
+                // Flips lopll between 0 and 1; showLoopState switches the loop panel's background
+                // to match.
+                lopll = (lopll == 0) ? 1 : 0;
+                showLoopState();
             }
         });
 
@@ -316,11 +310,10 @@
         fonts = sf.getString("font", "Al_qalam_quran_majeed.ttf");
         Log.d("checkfont", fonts + " here is the font");
 
-        if (AudioPage.mp != null) {
-            if (AudioPage.mp.isPlaying()) {
-
-            }
-        }
+        // Playback may have been paused, resumed or stopped from the notification while the
+        // screen was away, or this screen may be new, so the controls and the highlighted row
+        // follow the player's real state.
+        syncControls();
         // Asks the adapter to rebind its rows after the font value may have changed.
         adapter.notifyDataSetChanged();
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -401,6 +394,65 @@
 
     }
 
+
+    /**
+     * Paints the loop panel from lopll: the clicked background for 1, the plain one otherwise.
+     */
+    public void showLoopState() {
+        if (lopll == 1) {
+            llloop.setBackgroundResource(R.drawable.shape_window_dim_clicked);
+        } else {
+            llloop.setBackgroundResource(R.drawable.shape_window_dim);
+        }
+    }
+
+    /**
+     * Rebuilds ayatlists from ayatModels with flag 1 on the model at pos and 0 on every other one,
+     * then asks the adapter to rebind once. A pos outside the list, such as -1, leaves every row
+     * unmarked. Unlike showList it keeps the current adapter, so the scroll position stays.
+     */
+    public void markPlaying(int pos) {
+        ayatlists = new ArrayList<>();
+        i = 0;
+        counter = 0;
+        for (AyatModel ayats : ayatModels) {
+            counter++;
+            // i walks in step with the array index, so with pos 2 the third model gets flag 1
+            // and every other model gets 0.
+            if (i == pos) {
+                ayatlists.add(new AyatModel(ayats.getImgname(), ayats.getAudio(), 1));
+            } else {
+                ayatlists.add(new AyatModel(ayats.getImgname(), ayats.getAudio(), 0));
+            }
+            i++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the loop panel, the play and stop icons and the highlighted row in line with lopll,
+     * the shared player AudioPage.mp and itmpos. Uses the same icons the button listeners set.
+     */
+    public void syncControls() {
+        showLoopState();
+
+        if (AudioPage.mp == null) {
+            // Nothing is loaded: both buttons show their idle icons and no row is marked.
+            play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
+            stop.setBackgroundResource(R.drawable.ic_stop);
+            markPlaying(-1);
+            return;
+        }
+
+        stop.setBackgroundResource(R.drawable.ic_stop_clicked);
+        if (AudioPage.mp.isPlaying()) {
+            play.setBackgroundResource(R.drawable.ic_music_player_pause_lines);
+        } else {
+            play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
+        }
+        // A loaded player keeps its place, so the row it reported last is marked again.
+        markPlaying(itmpos);
+    }
 
     /**
      * Builds and posts a custom notification whose play and stop views send broadcasts to
@@ -483,22 +535,7 @@
                 serviceBound = false;
             } else {
                 // Mark the item currently playing
-                ayatlists = new ArrayList<>();
-                i = 0;
-                counter = 0;
-                for (AyatModel ayats : ayatModels) {
-                    counter++;
-                    // i walks in step with the array index, so with itmpos 2 the third model gets
-                    // flag 1 and every other model gets 0.
-                    if (i == itmpos) {
-                        ayatlists.add(new AyatModel(ayats.getImgname(), ayats.getAudio(), 1));
-                        i++;
-                    } else {
-                        ayatlists.add(new AyatModel(ayats.getImgname(), ayats.getAudio(), 0));
-                        i++;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                markPlaying(itmpos);
             }
 
 
